Tapping or long-pressing a row in the browsing-history list can hit the wrong row or crash the app. Clicks on the pull-to-refresh header or the footer reach an index one below or past the rows. A delete confirmed after the list has been reloaded removes whatever row now sits at the old position. A delete that fails in the database still removes the row from the screen.

Wanted: taps on non-data rows do nothing. Confirming a delete removes exactly the long-pressed company. A failed delete leaves the row visible and tells the user.

Right now both list listeners turn a list position into a row by subtracting one. In onItemClick that is `adapterHotCompanyList.get(position-1)`. In onItemLongClick it is `historyCompanyList.get(position - 1)`. The existing comment says position 0 is "treated as a non-data row", but nothing actually stops it. When the refresh header at position 0 is tapped, the index becomes -1 and `get` throws. The same happens at the other end. XListView probably appends its load-more footer when the adapter is set, so a tap on it gives a position equal to the row count plus one, which is past the end of the list. Hiding load-more with setPullLoadEnable(false) probably hides only the footer's content and not the row itself.

The deletion path has a second, separate problem. The long-press handler captures the company before the dialog opens, which is correct. The confirm callback then calls `historyCompanyList.remove(position - 1)` with the position captured at press time. Between the long press and the confirm, the list can be replaced by a pull-to-refresh or by onUpdateData, since both call getHistoryCompanyDataFromLocal and reassign historyCompanyList. After such a reload, position - 1 may point at a different company, or past the end of a shorter list. The database delete uses the captured item's lcid, but the screen update uses the stale index. Screen and database then disagree.

Here is a concrete case. Three rows A, B and C are shown, and the header count is one. The user long-presses position 2, so B is captured. While the dialog is open the history is reloaded, and a newly browsed company N now sits on top: N, A, B, C. Under the present lines, the confirm deletes B's lcid from the database and then removes index 1 from the list, which is now A. The screen shows N, B, C, so B is still visible and A has vanished until the next reload. If the reload had instead shrunk the list to one row, remove(1) would throw. Under the new lines, the confirm deletes B's lcid and then rereads the database, and the screen shows N, A, C.

The third problem is the DbException branch. The exception is printed and the in-memory row is removed anyway. The user sees the company gone, but it is still stored and comes back on the next refresh. A failed delete should leave the row where it is and say so with a toast, in the same way getHistoryCompanyDataFromLocal reports a failed query.

To fix the position mapping I want one place that turns a list position into a company or into "no company". I am adding a small private helper, getHistoryItemAt. It subtracts `xListView_history_search.getHeaderViewsCount()` instead of a literal one, and returns null when the index falls outside the rows. Using the ListView's own header count keeps the mapping correct if XListView ever adds or drops a header. In the current setup that count is probably one, the refresh header, so normal rows map exactly as before. Both listeners call the helper. onItemClick returns early on null. onItemLongClick returns false on null, so a long press on the header or footer is simply not consumed and no dialog appears. If a click then follows, it reaches onItemClick, which ignores it.

The helper reads from the adapter's list, `hotCompanyListViewAdapter.getHotCompanyList()`, because those are the rows actually drawn. Today onItemClick reads the adapter list and onItemLongClick reads historyCompanyList. After notiFyHotCompanyListView they are the same reference, so unifying them changes nothing for valid rows and removes the inconsistency. If the adapter has not been created yet, which happens only when the very first local load threw, there are no data rows, and the helper returns null.

I also considered translating the position through `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter into HistoryCompanyListViewAdapter.getItem, and I cannot be sure that returns the company object rather than something else. The explicit header count together with the list the adapter holds relies only on what this class already uses.

For the confirm callback I considered removing the captured object with `historyCompanyList.remove(simpleCompnayInfo)` instead of by index. That works only while the captured instance is still in the list. After a reload the list holds freshly read objects, and unless SimpleCompnayInfo defines value equality, which is probably not the case, the remove would find nothing. The deleted company would then stay on screen. Rereading the database after a successful delete avoids depending on object identity. History is local, so the reread is cheap, and it goes through the same getHistoryCompanyDataFromLocal and notiFyHotCompanyListView path as every other load. The adapter is therefore updated the usual way and the empty view appears when the last row goes.

Because the long-press handler returns before the dialog whenever the helper returns null, the `simpleCompnayInfo!=null` check inside onConfirm is no longer needed. The delete becomes a plain try block whose catch prints the stack trace, shows a "删除失败..." toast and returns before any reload. The `if (!isVisible())return;` guard stays as it is. A confirm arriving after the fragment is hidden should still do nothing.

One edge case remains. The database delete can succeed while the following reread throws. In that case getHistoryCompanyDataFromLocal keeps the previous list and shows its own "本地查询失败..." toast, so the deleted row may stay visible until the next refresh. That is the same behaviour as any failed local load, and the user is told about it. Another edge case is a long press on a row and then a second long press on another row before the first dialog is answered. Each dialog captures its own company, and each confirm deletes its own lcid and rereads, so the order no longer matters.

Several comments become false and need correcting. The historyCompanyList field comment says an index is "a list position minus one". It should point to the header count and the helper. The comment in onItemClick about position 0 being "treated as a non-data row" has to go, since it is now actually true and is documented on the helper. The comments in onConfirm about the in-memory row being removed after a DbException, and about "the same one-row offset", describe behaviour that no longer exists and are replaced with ones matching the new flow. The comment that returning true consumes the long press stays, because that remains true for data rows.

A test should pin down these cases. A click and a long click at position 0 must not throw, must not open the detail page and must not show a dialog. A click at the footer position, the row count plus one, must likewise be ignored. A confirmed delete after the backing list has been replaced with a reordered one must leave the list without exactly the long-pressed company's lcid, with every other row still present. When the DAO's delete throws DbException, the row count must be unchanged and the failure toast must appear.

Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor, and no public or protected signature moves. The only changes a user sees are that header and footer taps no longer crash, that deletes remove the intended company, and that failed deletes now leave the row in place with a toast.

@@ -54,8 +54,8 @@
 	private static final int ITEM2 = Menu.FIRST + 1;
 	private ArrayList<ContentMenuBean> menus;
 	/**
-	 * Current rows; replaced on every local load and handed to the adapter, so an index here is a
-	 * list position minus one.
+	 * Current rows; replaced on every local load and handed to the adapter. An index here is a
+	 * list position minus the list's header count; getHistoryItemAt does that mapping.
 	 */
 	private List<SimpleCompnayInfo> historyCompanyList;
 	private CompanyBrowsingHistoryDao browsingHistoryDao;
@@ -105,10 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					List<SimpleCompnayInfo> adapterHotCompanyList = hotCompanyListViewAdapter.getHotCompanyList();
-					// Subtracts one from the list position, so position 1 maps to the first
-					// element and position 0 is treated as a non-data row.
-					SimpleCompnayInfo hotSearchCompanyInfo = adapterHotCompanyList.get(position-1);
+					// Header and footer rows map to no company and are ignored.
+					SimpleCompnayInfo hotSearchCompanyInfo = getHistoryItemAt(position);
+					if (hotSearchCompanyInfo == null) {
+						return;
+					}
 					turnToCompanyDetail(hotSearchCompanyInfo);
 			}
 			
@@ -124,8 +125,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The item is captured before the dialog opens, so the confirm callback deletes
-				// the row that was long-pressed.
-				final SimpleCompnayInfo simpleCompnayInfo = historyCompanyList.get(position - 1);
+				// the row that was long-pressed. Header and footer rows have no item, and the
+				// long press on them is not consumed.
+				final SimpleCompnayInfo simpleCompnayInfo = getHistoryItemAt(position);
+				if (simpleCompnayInfo == null) {
+					return false;
+				}
 				showMutiDialog("是否确认删除？", new DialogBuilder.ClickCallbak() {
 					
 					@Override
@@ -133,19 +138,19 @@
 						// Skips the deletion if the fragment is no longer visible when the user
 						// confirms.
 						if (!isVisible())return;
-						if (simpleCompnayInfo!=null) {
-							try {
-								// Deletes the database row by lcid; a DbException is only printed,
-								// and the in-memory row below is still removed.
-								browsingHistoryDao.delete(simpleCompnayInfo.getLcid());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+						try {
+							// Deletes the database row by lcid. On a DbException the row stays
+							// both in the database and on screen, and a toast is shown.
+							browsingHistoryDao.delete(simpleCompnayInfo.getLcid());
+						} catch (DbException e) {
+							e.printStackTrace();
+							showToast("删除失败...");
+							return;
 						}
-						// Removing position - 1 keeps the same one-row offset used when the item
-						// was captured.
-						historyCompanyList.remove(position - 1);
-						hotCompanyListViewAdapter.notifyDataSetChanged();
+						// The list may have been reloaded while the dialog was open, so the
+						// long-pressed position can point at another row by now. Rereading the
+						// database shows exactly what is left after the delete.
+						getHistoryCompanyDataFromLocal();
 					}
 					
 					@Override
@@ -172,6 +177,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Maps a list position to the company shown there, or null for the refresh header, the
+	 * load-more footer or any position outside the rows the adapter currently holds.
+	 */
+	private SimpleCompnayInfo getHistoryItemAt(int position) {
+		if (hotCompanyListViewAdapter == null) {
+			return null;
+		}
+		List<SimpleCompnayInfo> shownList = hotCompanyListViewAdapter.getHotCompanyList();
+		if (shownList == null) {
+			return null;
+		}
+		// Header rows come before the data, so they are subtracted instead of a fixed one.
+		int index = position - xListView_history_search.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(index);
 	}
 
 	protected void turnToCompanyDetail(SimpleCompnayInfo hotSearchCompanyInfo) {
